A single dropped connection or a momentary 5xx reply from the login server makes the whole login fail at once, with NETWORK_ERROR_CODE or SERVER_ERROR_CODE. The user then has to press the button again, and the activity clears the password field only for invalid credentials. Login should instead try again a few times, with growing pauses, when the failure looks temporary. It should still fail at once for invalid credentials, unreadable replies, protocol errors and TLS errors. The number of attempts should be adjustable through setMaxAttempts before execute, and a value of 1 gives today's behaviour.

Today doInBackground does exactly one thing. It builds a form POST, sends it once through this.client, and turns the result into a Boolean plus an error code. Every failure ends the task straight away. A non-success status gives SERVER_ERROR_CODE. A ClientProtocolException gives NETWORK_ERROR_CODE. An SSLException gives SECURE_CONNECTION_ERROR_CODE, and any other IOException gives NETWORK_ERROR_CODE. On a phone, the last of these is often a brief loss of signal or a connection reset, and a 5xx status is often a server that is restarting. Both are likely to be gone a second later, but the user gets a failure message and has to start over.

Not every failure should be retried. A reply with "authenticated" set to false is a real answer, and trying again would only count as more failed logins on the server. A body that cannot be read or parsed as JSON, a ClientProtocolException, and an SSLException are all deterministic in practice, so sending the same request again gives the same result. A 4xx status is the server rejecting the request. So only two cases are marked as temporary: the non-SSL IOException branch of the outer catch, and a non-success status in the 500 to 599 range.

To keep that decision next to the code that classifies each failure, I move the existing body of doInBackground into a private method, attemptLogin. It keeps all of its branches and catches and does one POST. Each branch that recognises a temporary failure sets a new shouldRetry field, beside the errorCode it already sets. doInBackground becomes a loop from 1 to maxAttempts that calls attemptLogin each time. The loop stops on success, when shouldRetry is false, on the last attempt, or when isCancelled() is true. The other option would be to wrap the body in a loop and let each catch decide whether to continue. That mixes control flow into six places and is harder to read than a flag that a single loop checks.

Between attempts the loop sleeps RETRY_DELAY_MILLIS times the attempt number, so 1000 ms and then 2000 ms with the default of three attempts. A growing pause gives a restarting server more time without making the first retry slow. AsyncTask.cancel(true) interrupts the worker thread. In that case Thread.sleep throws InterruptedException, and I restore the interrupt flag and break out of the loop. The task then returns the last failure, and AsyncTask will not call onPostExecute for a cancelled task anyway. The isCancelled() check in the loop condition covers cancel(false), where there is no interrupt.

errorCode needs care. Its comment promises that it stays 0 on success. With several attempts, a first attempt could record NETWORK_ERROR_CODE and a second could succeed. So attemptLogin clears errorCode and shouldRetry before it does anything. After a failed run, errorCode holds the code of the last attempt, and that is what onPostExecute passes to the callback. I rewrite the errorCode comment to say this, because it currently claims the field is set in doInBackground.

One detail is easy to miss. In the non-success status branch the code never touches the response entity, and the comment there says the body is not read. With an HttpClient on a single-connection manager, which is probably what DefaultHttpClient gives, running a second request while the first response's connection is still held fails with an IllegalStateException instead of reaching the network. So before a 5xx is retried the body has to be consumed. I add a private releaseResponse helper that calls getEntity(), checks it for null and calls consumeContent(). It catches the IOException locally and only logs it. If that exception reached the outer IOException catch, a server error would turn into NETWORK_ERROR_CODE, which would change what the user sees. The helper runs only in the 5xx branch, where a retry may follow. I update the comment above the status check to say that such bodies are discarded rather than parsed.

The IOException path needs no release, because the exception came out of client.execute and there is no response to free. The success and invalid-credential paths end the loop, so their streams are not an issue for a following request. The client that the activity installs through setClient probably has its own connection manager. Consuming the entity is the correct way to free a connection with either manager, so nothing there depends on which one is used.

The default number of attempts is three. It is a public constant, DEFAULT_MAX_ATTEMPTS, so a caller can see what it gets without setting anything. A new setMaxAttempts(int) changes it. Like the constructor, it throws InvalidParameterException for a value below 1, since zero attempts would make the loop return false with errorCode 0 and the callback would get a meaningless code. Passing 1 gives exactly one POST and the same outcomes as today. Like setClient, it only matters if it is called before execute, and the header comment now says so for both.

For callers, the visible change is timing and a better success rate. The activity builds the task, calls setClient and reacts to the four existing codes. It keeps compiling, and it still receives exactly one of those codes or a success. No new code is introduced, so its switch statement needs no new case. A failure that would have been reported at once may now be reported up to about three seconds plus two request times later. Invalid credentials and TLS problems are reported as quickly as before.

First example: the first POST throws a plain IOException such as a reset connection, and the second returns a success status with {"authenticated":true}. Today the task returns false and the callback gets onOperationFailed(4). With the new code, the first attempt records 4 and sets shouldRetry, and the loop sleeps 1000 ms. The second attempt clears errorCode to 0 and returns true, so onOperationSucceeded is called.

Second example: the server answers 503 three times in a row. Today there is one request, false, and code 2. With the new code, each attempt records SERVER_ERROR_CODE, marks the failure as temporary and consumes the body. The loop waits 1000 ms and then 2000 ms, and the third attempt ends it because attempt equals maxAttempts. The callback gets onOperationFailed(2), the same code as before. A 401 status, or {"authenticated":false} with a 200 status, still gives a single request and code 2 or 1, because shouldRetry stays false.

A test should mock HttpClient and cover several cases. A temporary IOException followed by success must give true with errorCode 0 and exactly two execute calls. Three 5xx replies must give false with code 2, three execute calls and consumeContent called on each entity. An SSLException, a ClientProtocolException, a 4xx status and {"authenticated":false} must each give exactly one execute call and the codes they give today. setMaxAttempts(1) must stop after one call, and setMaxAttempts(0) must throw. Running with a short delay, or interrupting the thread during the sleep, checks that cancellation leaves the loop without another request.

Finally, the old closing comment said the Boolean is never null at the return. That is moot now that attemptLogin returns a primitive boolean, so I reword it to say that each branch assigns the flag before it goes back to doInBackground.

@@ -2,8 +2,10 @@
  * doInBackground posts the username and password as form fields through the current HttpClient. It
  * decides success from the HTTP status and the boolean "authenticated" field of the JSON reply,
  * recording one of the public error codes on each failure path. onPostExecute runs on the UI
- * thread and reports to the callback, passing the recorded code on failure. setClient only takes
- * effect if it is called before execute.
+ * thread and reports to the callback, passing the recorded code on failure. Network failures other
+ * than TLS errors, and 5xx statuses, are retried with a growing pause until the attempt limit is
+ * reached; the code recorded by the last attempt is the one reported. setClient and
+ * setMaxAttempts only take effect if they are called before execute.
  */
 package com.cyvotia.app543198.login;
 
@@ -22,6 +24,7 @@
 
 import javax.net.ssl.SSLException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -56,10 +59,29 @@
 	 */
 	private HttpClient client = new DefaultHttpClient();
 	/**
-	 * Stays 0 on success. It is set in doInBackground and read in onPostExecute, which AsyncTask
-	 * runs after the background step completes.
+	 * Stays 0 on success. It is cleared at the start of every attempt and set by the attempt that
+	 * fails, so after retries it holds the code of the last attempt. It is read in onPostExecute,
+	 * which AsyncTask runs after the background step completes.
 	 */
 	private int errorCode;
+	/**
+	 * A login is tried up to this many times unless setMaxAttempts says otherwise.
+	 */
+	public static final int DEFAULT_MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before the second attempt; each later attempt waits this much longer than the one
+	 * before it.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 1000;
+	/**
+	 * Set by an attempt whose failure is likely to be temporary: a plain I/O failure while
+	 * sending, or a 5xx status from the server.
+	 */
+	private boolean shouldRetry;
+	/**
+	 * Total number of attempts, including the first one. Changed through setMaxAttempts.
+	 */
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 	
 
 	public LoginAsyncTask(String url, String username, String password, IOperationCallback callback) {
@@ -77,7 +99,40 @@
 
 	@Override
 	protected Boolean doInBackground(Void... params) {
-		Boolean didLoginSucceed;
+		boolean didLoginSucceed = false;
+		
+		for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+			didLoginSucceed = attemptLogin();
+			
+			// Only failures that attemptLogin marks as temporary are tried again. Invalid
+			// credentials, unreadable replies, protocol errors and TLS errors end the loop at once.
+			if (didLoginSucceed || !this.shouldRetry || attempt == this.maxAttempts || isCancelled()) {
+				break;
+			}
+			
+			long delay = RETRY_DELAY_MILLIS * attempt;
+			LogSystem.getLogger().debug(String.format("retrying login after a temporary failure (Attempt=%s, MaxAttempts=%s, DelayMillis=%s)", attempt, this.maxAttempts, delay));
+			
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				// cancel(true) interrupts the worker thread; the last recorded code is kept.
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		
+		return didLoginSucceed;
+	}
+	
+	/**
+	 * Performs a single POST of the credentials and reports whether the login succeeded. On
+	 * failure it records the error code and, for temporary failures, sets shouldRetry.
+	 */
+	private boolean attemptLogin() {
+		boolean didLoginSucceed;
+		this.errorCode = 0;
+		this.shouldRetry = false;
 		
 		try {
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
@@ -93,7 +148,8 @@
 			int statusCode =  response.getStatusLine().getStatusCode();
 			
 			// Any status that ConnectionUtils does not accept counts as a server error, and the
-			// body is not read.
+			// body is not parsed. For 5xx statuses it is discarded so that a retry can reuse the
+			// client's connection.
 			if (ConnectionUtils.verifyRawResponseSuccess(statusCode)) {
 				LogSystem.getLogger().debug(String.format("login credentials were successfully delivered (StatusCode=%s)", statusCode));
 				
@@ -126,6 +182,11 @@
 				didLoginSucceed = false;
 				this.errorCode = SERVER_ERROR_CODE;
 				LogSystem.getLogger().debug(String.format("login failed because of a non-success HTTP status code received from the server (StatusCode=%s)", statusCode));
+				
+				if (statusCode >= 500 && statusCode < 600) {
+					this.shouldRetry = true;
+					releaseResponse(response);
+				}
 			}
 		} catch (ClientProtocolException e) {
 			didLoginSucceed = false;
@@ -135,19 +196,20 @@
 			didLoginSucceed = false;
 			
 			// SSLException is also an IOException, so TLS failures are separated here to give
-			// SECURE_CONNECTION_ERROR_CODE. Every other I/O failure becomes NETWORK_ERROR_CODE.
+			// SECURE_CONNECTION_ERROR_CODE and are not retried. Every other I/O failure becomes
+			// NETWORK_ERROR_CODE and is treated as temporary.
 			if (e instanceof SSLException) {
 				this.errorCode = SECURE_CONNECTION_ERROR_CODE;
 				LogSystem.getLogger().debug(String.format("an SSLException occurred while sending login credentials: %s", e.getMessage()));
 			}
 			else {
 				this.errorCode = NETWORK_ERROR_CODE;
+				this.shouldRetry = true;
 				LogSystem.getLogger().debug(String.format("an IOException occurred while sending login credentials: %s", e.getMessage()));
 			}
 		}
 		
-		// Each branch and catch assigns this flag, so the value handed to onPostExecute is never
-		// null when this return is reached.
+		// Each branch and catch assigns this flag before it is returned to doInBackground.
 		return didLoginSucceed;
 	}
 	
@@ -165,4 +227,31 @@
 	public void setClient(HttpClient client) {
 		this.client = client;
 	}
+	
+	/**
+	 * Sets the total number of attempts, including the first. A value of 1 turns retries off.
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new InvalidParameterException();
+		}
+		
+		this.maxAttempts = maxAttempts;
+	}
+	
+	/**
+	 * Discards the body of a response that will not be read, so the client's connection is
+	 * released before the next attempt reuses the same client.
+	 */
+	private void releaseResponse(HttpResponse response) {
+		HttpEntity entity = response.getEntity();
+		
+		if (entity != null) {
+			try {
+				entity.consumeContent();
+			} catch (IOException e) {
+				LogSystem.getLogger().debug(String.format("the server response content could not be discarded: %s", e.getMessage()));
+			}
+		}
+	}
 }
